The exam item service can list a channel's favourite items and their ids, but it cannot change them. A screen that shows a star on an exercise has no way to mark the item as a favourite or to clear the mark. The service should be able to add one item to a channel's favourites and remove it again. It should also take the desired state directly, so a toggle does not need to pick between two calls. The existing read calls must keep working and keep their paths and parameters. The new paths should get the same serviceName prefix as the other favourite paths.

The service covers the read side of favourites. favexamitems wraps a Long channelId in an ExamItemQuery and asks for the full items. favexamitemids takes a String channelId, puts it into a string map under "channelId" and asks for the ids as a BaseType. Both go through engine.callPRC with false as the third argument and a null form map. Nothing in the class writes a favourite. That is the gap: a star button has to call something, and today the only answer is to talk to the engine directly with a hand-built path.

The writes belong here, beside the reads, and should follow their shape. I add two path fields next to INTERFACE_FAVEXAMITEMIDS. They hold relative names, "addfavexamitem.do" and "delfavexamitem.do". initOther prefixes them with serviceName in the same way it prefixes the other three. Because initOther assigns each field from its literal relative name, not from its current value, calling it twice still gives one prefix. That matches what its javadoc promises.

I leave NOTE_EXAMITEMS absolute and untouched, because the note call is not part of this. The endpoint names and the "examItemId" key are my reading of how the favourite endpoints are probably laid out, and they still have to be checked against the server. The existing favourite calls keep their paths, keys and flags exactly as they are.

For the transport I copy favexamitemids: a Map<String, String> passed as the second argument, false as the third, null form params, and a BaseNetCallBack<BaseType> for the answer. That combination already compiles and runs in this class, so I am not guessing at another overload of callPRC.

I considered getExamItemById as a model, since it sends an item id too. It sends the id twice, once in a Long map and once as "_item_id" in formParam, with true as the flag. That shape belongs to the single-item fetch. Borrowing it for a write would tie the new calls to a convention that is specific to that one fetch.

The parameter types are the awkward part. The class already takes the channel id three ways: Long in favexamitems, Object in notexamitems, String in favexamitemids. Callers of favexamitemids turn a number into text with cId + "". For the new calls I take Long for both the item id and the channel id. That matches favexamitems and the Long id that getExamItemById already receives from its callers. I convert to text inside the service, so callers do not repeat the concatenation. I leave the existing signatures alone, because callers depend on them.

Both write methods build their map in one private helper so the two stay identical. The helper also settles the null cases. getExamItemById turns a null id into the string "null" in formParam. For a write that would ask the server to favourite an item called "null", which is never what the caller meant. The helper therefore throws IllegalArgumentException before any request is made. A null channelId is simply left out of the map rather than sent as "null". That gives the server the chance to apply its own default channel, if it probably has one, instead of failing on a bogus value.

The third public method takes a boolean and dispatches to add or remove. A star button knows its new state, not which verb to call. Without this, every screen would write the same if/else. It is a thin wrapper and adds no behaviour beyond picking the path.

Take addFavExamItem(88L, 5L, cb) after initOther has run. It posts to serviceName + "addfavexamitem.do" with params {examItemId="88", channelId="5"}, flag false, null form params, and the answer arrives in cb as a BaseType. setFavExamItem(88L, null, false, cb) goes to serviceName + "delfavexamitem.do" with {examItemId="88"} and no channelId key. removeFavExamItem(null, 5L, cb) throws IllegalArgumentException and cb is never called. Before this change none of these calls exists, and favexamitemids("5", cb) gives the same {channelId="5"} request before and after.

After a successful add or remove, a caller that cached the id list from favexamitemids holds stale data. The service does not refresh anything on its own; it has no state to refresh. I note this in the javadoc of favexamitemids so the screen code knows to fetch the ids again. The class header comment also needs updating. It lists what the service requests and says initOther prefixes "the search and favourite paths". It should now mention adding and removing favourites, and say that all favourite paths get the prefix.

A test should pin down several things. initOther, called once or twice, leaves both new fields as serviceName plus the relative name. The add and remove calls pass the expected path, the map with "examItemId" and, only when given, "channelId", plus false and null. A null item id throws without touching the engine. setFavExamItem routes true to the add path and false to the remove path. Another test should check that favexamitemids, favexamitems and getExamItemById still produce the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Requests exam items: one item by id, a keyword search, favourite items and their ids per
- * channel, and note item ids per channel. initOther prefixes serviceName onto the search and
- * favourite paths. It leaves NOTE_EXAMITEMS, an absolute path, unchanged. INTERFACE_QUERY_BYID is
+ * channel, and note item ids per channel. It also adds an item to, or removes it from, the
+ * favourites of a channel. initOther prefixes serviceName onto the search and all favourite
+ * paths. It leaves NOTE_EXAMITEMS, an absolute path, unchanged. INTERFACE_QUERY_BYID is
  * not declared in this class. Calls with a BaseNetCallBack go through callPRC, and the one with an
  * INetDataHandler goes through callPRCWithHandler.
  */
@@ -29,6 +30,8 @@
 	public static String INTERFACE_SEARCH = "search.do";
 	public static String INTERFACE_FAVEXAMITEMS = "favexamitems.do";
 	public static String INTERFACE_FAVEXAMITEMIDS = "favexamitemids.do";
+	public static String INTERFACE_ADDFAVEXAMITEM = "addfavexamitem.do";
+	public static String INTERFACE_DELFAVEXAMITEM = "delfavexamitem.do";
 	public static String NOTE_EXAMITEMS="/examitemservice/usernoteexamitemids.do";	
 	
 	public ExamItemService() {
@@ -42,6 +45,8 @@
 		INTERFACE_SEARCH = serviceName + "search.do";
 		INTERFACE_FAVEXAMITEMS = serviceName + "favexamitems.do";
 		INTERFACE_FAVEXAMITEMIDS = serviceName + "favexamitemids.do";
+		INTERFACE_ADDFAVEXAMITEM = serviceName + "addfavexamitem.do";
+		INTERFACE_DELFAVEXAMITEM = serviceName + "delfavexamitem.do";
 	}
 
 	public ExamItemService(RPCEngine engine) {
@@ -83,6 +88,30 @@
 		engine.callPRC(INTERFACE_FAVEXAMITEMS, query, false,null,result);
 	}
 	/**
+	 * Marks one exam item as a favourite in the given channel. The answer comes back as a
+	 * BaseType, like the favourite ids call.
+	 */
+	public void addFavExamItem(Long examItemId, Long channelId, BaseNetCallBack<BaseType> result) {
+		engine.callPRC(INTERFACE_ADDFAVEXAMITEM, favParams(examItemId, channelId), false, null, result);
+	}
+	/**
+	 * Removes one exam item from the favourites of the given channel.
+	 */
+	public void removeFavExamItem(Long examItemId, Long channelId, BaseNetCallBack<BaseType> result) {
+		engine.callPRC(INTERFACE_DELFAVEXAMITEM, favParams(examItemId, channelId), false, null, result);
+	}
+	/**
+	 * Adds the favourite mark when favourite is true and removes it otherwise, so a toggle can
+	 * pass its new state directly.
+	 */
+	public void setFavExamItem(Long examItemId, Long channelId, boolean favourite, BaseNetCallBack<BaseType> result) {
+		if (favourite) {
+			addFavExamItem(examItemId, channelId, result);
+		} else {
+			removeFavExamItem(examItemId, channelId, result);
+		}
+	}
+	/**
 	 * channelId is typed as Object and is put into the map unconverted.
 	 */
 	public void notexamitems(Object channelId,INetDataHandler<BaseType> result){
@@ -96,12 +125,29 @@
 
 	/**
 	 * Here channelId is already a String and goes into a string map, unlike the Long and Object
-	 * forms above.
+	 * forms above. Callers that keep these ids can fetch them again after addFavExamItem or
+	 * removeFavExamItem succeeds, since this service keeps no copy of its own.
 	 */
 	public void favexamitemids(String channelId,BaseNetCallBack<BaseType> result){
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("channelId", channelId);
 		engine.callPRC(INTERFACE_FAVEXAMITEMIDS, params,false, null,result);
 	}
+
+	/**
+	 * Builds the map shared by the add and remove calls. Unlike getExamItemById, a null id is
+	 * rejected instead of being sent as "null"; a null channelId is left out of the map.
+	 */
+	private Map<String, String> favParams(Long examItemId, Long channelId) {
+		if (examItemId == null) {
+			throw new IllegalArgumentException("examItemId is null");
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("examItemId", String.valueOf(examItemId));
+		if (channelId != null) {
+			params.put("channelId", String.valueOf(channelId));
+		}
+		return params;
+	}
 	
 }
